The loading screen always makes the user wait for the whole bar, about five seconds, and pressing FIRE does nothing. FIRE should skip straight to the main menu, and the menu must still be opened only once, even if the bar fills at the same moment.

Right now the only way off the splash is the timer chain. advanceProgress adds 2 per tick and the background thread calls startMainCanvas when progress equals 100. keyPressed already tests for FIRE, but that branch is empty. So a user who presses the select key on a slow splash gets no response. Wiring FIRE up is the natural use of that placeholder.

The simple fix is to call startMainCanvas from the FIRE branch. The catch is that the tick thread keeps running after a skip. If the user presses FIRE while a tick that will reach 100 is pending, startCanvas1 would run twice, with two transitions to the same menu. I could try to stop the chain by setting progress or ticking from the key handler. That tangles the bar logic, and a tick thread that has already passed its progress check would still hand over. It is cleaner to make the hand-over itself idempotent. A flag set under a lock in startMainCanvas lets the first caller through and turns later calls into no-ops. The lock matters because the two callers run on different threads: the key event thread and the tick thread. The method keeps its public signature, so anything that calls it still compiles.

After a skip, the pending thread still sets ticking to false and calls repaint(). Once the main canvas is current, that repaint should not paint the splash again, so the chain probably just dies out. If progress was already 100, the thread sees 100 and calls startMainCanvas, which now returns at once. Key presses other than FIRE behave as before, and so does the natural finish when FIRE is never pressed: the first call at 100 still hands over.

For example, with progress at 40, FIRE today leaves the bar growing for about three more seconds before the menu appears. With the new lines, the menu is requested immediately and no second request follows. With progress at 100 and FIRE pressed just before the tick thread wakes, today's code would hand over once. With the new code that stays one hand-over, whichever thread gets there first. A test should press FIRE mid-load, then let the bar reach 100, and check that startCanvas1 ran exactly once.

@@ -102,8 +102,19 @@
         }).start();
     }
 
+    // Set once the main canvas has been requested, so the timer and a FIRE press cannot both
+    // hand over.
+    private boolean mainCanvasStarted = false;
+
     public void startMainCanvas() {
-        // Runs on the background thread started by advanceProgress, not on the paint thread.
+        // Runs either on the background thread started by advanceProgress or on the key event
+        // thread when FIRE skips the splash; only the first call hands over.
+        synchronized (this) {
+            if (mainCanvasStarted) {
+                return;
+            }
+            mainCanvasStarted = true;
+        }
         midlet.startCanvas1(midlet.rightToLeftTransition);
     }
     int MARGIN2 = 15;
@@ -134,7 +145,9 @@
         if (getGameAction(key) == LEFT) {
         }
 
+        // FIRE skips the rest of the loading bar and shows the main menu straight away.
         if (getGameAction(key) == FIRE) {
+            startMainCanvas();
         }
         // UP and DOWN wrap selection between 1 and 2, so UP from 1 gives 2 and DOWN from 2 gives
         // 1.
